Fonts can only be supplied to the registry by naming whole folders. An application that ships one or two font files has to point the registry at their directory and take every other file there as well. Let callers register individual font files next to the configured folders, and read that list back. Registered files should come ahead of folder fonts, take effect on the next lookup, and stay registered until replaced. A null list is rejected; blank entries and paths that are not existing files are ignored. Results must stay the same when no files are registered.

The registry's only inputs today are `fontsFolders` and `searchSubfolders`. `buildCollection` takes no arguments, copies those two settings, and ends by turning each key of the `fonts` dictionary into a `FontFileSource`. Nothing in that path lets a caller say "this file and no other". The smallest unit a caller can hand over is a directory, although the collection itself is made of single files.

That is awkward for an application that bundles a font. Suppose it ships `/opt/app/fonts/Brand.ttf` and still wants the fonts in `/usr/share/fonts`. It has to put `/opt/app/fonts` into the folder array, so whatever else sits in that directory becomes a source too. It also has one `searchSubfolders` flag for both directories, so it cannot ask for a deep scan of one and a flat look at the other. A list of files avoids both problems, because each path stands for exactly one source.

I considered letting the folder array accept file paths as well. That would blur what `getFontsFolders` returns and would make a folder setting mean two things. A separate `fontsFiles` field with its own setter and getter keeps the folder methods as they are. It also means the registered files are independent of the folders: switching back with `useSystemFolders` does not touch them, and an empty array clears them. The field starts as an empty array, so the build never has to deal with a missing list.

The setter has to do more than store the array. The built collection is kept in `collection`, and `findAny` remembers its fallback in `defaultTypeface`, so both must be cleared in the same synchronized block that replaces the files. Otherwise a file registered after the first lookup would not be seen until the folders were next set. I copy the array on the way in and again on the way out, which means a caller changing its own array later cannot alter what a future rebuild reads. The getter takes the lock as well, so it always reads the latest list.

For the build, I pass the files to `buildCollection` as an argument instead of reading the field inside it. The method has two callers with different needs. `getCollection` wants the registered files, and its call already sits inside `synchronized (lock)`, so reading `fontsFiles` there is safe. `findAny` builds a separate collection meant to cover the system folders only, so it passes an empty array. The alternative is to swap the field out and back, as that method does for the folder settings, but this would add one more value to restore in the `finally` block for no gain.

Order needs a decision. The comment above the source loop says `FontCollection2` keeps the first typeface seen for a key unless a later one is preferred. Someone who names a file explicitly most likely wants it to win over a font of the same name that a folder scan happens to find, so the registered files go in first and the dictionary's keys follow in their existing order. This is a priority and not a guarantee, since the collection can still prefer a later typeface, and the setter's documentation says only that the files are offered ahead of the folder files.

I keep the registered files out of the `fonts` dictionary and add them straight to `sources`. Putting them in the dictionary would lose the ordering, because its keys come back in its own order. It would also mix them with the folder scan results, which are probably used for system font caching as well; I would still want to check that before ever merging the two.

Take the dictionary keys `/usr/share/fonts/A.ttf` and `/opt/app/fonts/Brand.ttf`, in that order. The present loop creates two sources in exactly that order. With `/opt/app/fonts/Brand.ttf` registered, the new code creates Brand first, then A, and skips Brand when its key comes round, because the `added` set already holds that path. With nothing registered the set is empty, every key passes the check, and the result is the same two sources in the same order as now.

Bad entries need a rule too. A folder scan only yields files that it found, whereas a registered path may be blank, mistyped or a directory. I skip blank entries and anything `File.isFile` rejects, so one wrong path does not spoil the rest of the list. The check runs at build time, so a file created after registration but before the first lookup still counts. A null array is a programming mistake and gets an `ArgumentNullException`. The duplicate check compares path text only, so two spellings of one path give two sources, which costs an extra read and little else.

Existing callers are unaffected: `GenericFontSlots` asks the shared instance for `findTypeface`, and `FontCatalog` passes that instance on. Tests should register a single file beside an empty folder and find its family, register one after a first lookup and see it appear, and confirm that a missing path is ignored. They should also check that an empty array takes the files away again, that changing the returned array has no effect, and that null is refused.

@@ -1,9 +1,10 @@
 /*
  * Serves font lookups for the whole process through one shared instance, passing each query to a
- * FontCollection2 built lazily from the files found in the configured folders. Changing the
- * folders drops the built collection and the cached default typeface, so the next lookup rebuilds
- * from the new folders. Mutable state is guarded by lock. When the collection holds no typeface at
- * all, findAny falls back to a separate collection built from the system folders.
+ * FontCollection2 built lazily from the registered font files and the files found in the
+ * configured folders. Changing either drops the built collection and the cached default typeface,
+ * so the next lookup rebuilds from the new settings. Mutable state is guarded by lock. When the
+ * collection holds no typeface at all, findAny falls back to a separate collection built from the
+ * system folders.
  */
 package com.aspose.nodejs.barcode.internal.font2;
 
@@ -19,16 +20,20 @@
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Font registry that holds the font folders and the font collection built from them.
+ * Font registry that holds the font folders, the single font files and the font collection built
+ * from them.
  */
 public class FontRegistry extends FontProvider {
     private final Object lock = new Object();
 
     private java.lang.String[] fontsFolders;
     private boolean searchSubfolders;
+    private java.lang.String[] fontsFiles = new java.lang.String[0];
     private FontFace defaultTypeface;
 
     /**
@@ -74,6 +79,30 @@
     public final java.lang.String[] getFontsFolders() {
         // Returns a copy, so callers cannot alter the array that buildCollection scans.
         return fontsFolders.clone();
+    }
+
+    /**
+     * Sets the single font files to load in addition to the fonts folders. They replace the files
+     * set before and are offered to the collection ahead of the folder files. Blank entries and
+     * paths that are not existing files are ignored; an empty array removes all files.
+     */
+    public final void setFontsFiles(String[] files) {
+        if (files == null) {
+            throw new ArgumentNullException("fontsFiles");
+        }
+
+        synchronized (lock) {
+            fontsFiles = files.clone();
+            /* Revoke previously cached collection */
+            collection = null;
+            defaultTypeface = null;
+        }
+    }
+
+    public final java.lang.String[] getFontsFiles() {
+        synchronized (lock) {
+            return fontsFiles.clone();
+        }
     }
 
     public final void useSystemFolders() {
@@ -116,7 +145,8 @@
                     fontsFolders = DefaultFontFolderProvider.getInstance().getFontDirectories();
                     searchSubfolders = true;
                     try {
-                        systemCollection = buildCollection();
+                        // Registered files stay out: this collection covers system folders only.
+                        systemCollection = buildCollection(new java.lang.String[0]);
                     } finally {
                         /* Switch back to the user selected fonts folders */
                         fontsFolders = userFontsFolders;
@@ -144,7 +174,7 @@
         if (result == null) {
             synchronized (lock) {
                 if (collection == null) {
-                    collection = buildCollection();
+                    collection = buildCollection(fontsFiles);
                 }
                 result = collection;
             }
@@ -152,7 +182,7 @@
         return result;
     }
 
-    private FontCollection2 buildCollection() {
+    private FontCollection2 buildCollection(java.lang.String[] files) {
         java.lang.String[] fontsFolders;
         boolean searchSubfolders;
 
@@ -185,13 +215,22 @@
 
         /* Create collection containing font file sources */
         ObjectList<FontFileSource> sources = new ObjectList<FontFileSource>();
-        // Sources follow the dictionary's key order, which matters because FontCollection2 keeps
-        // the first typeface seen for a key unless a later one is preferred.
+        // Order matters because FontCollection2 keeps the first typeface seen for a key unless a
+        // later one is preferred, so the registered files come first and the folder files follow
+        // in the dictionary's key order.
+        HashSet<java.lang.String> added = new HashSet<java.lang.String>();
+        for (java.lang.String file : files) {
+            if (!StringUtil.isNullOrEmpty(file) && new File(file).isFile() && added.add(file)) {
+                sources.addItem(new FontFileSource(file));
+            }
+        }
         Iterator<java.lang.String> iterator = fonts.keys().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 String fileName = iterator.next();
-                sources.addItem(new FontFileSource(fileName));
+                if (!added.contains(fileName)) {
+                    sources.addItem(new FontFileSource(fileName));
+                }
             }
         } finally {
             if (TypeUtil.isInstanceOf(iterator, Disposable2.class)) {
